On the upload form, ticking the box that makes the signature holders the same as the rights holders only copies the list once. If a rights holder is then added or removed, or given another rights type, the box still looks ticked but the signature list is out of date, and the wrong people can be submitted. While the box is ticked, the signature holders should follow every change to the rights holders. If the user edits the signature holders directly, the box should untick itself and leave those entries alone.

The `linearYy` branch treats `switch4` as a record of a past action. Turning it on clears `signatureList`, fills it with a Gson copy of `rightList`, hands it to `upLoadWorksAdapter2` and shows the ticked icon. After that, nothing in the code that changes either holder list looks at `switch4`. The request code 101 result only refreshes `upLoadWorksAdapter1`, and removing a rights holder only notifies that same adapter. The icon therefore claims that the two lists match when they may not.

Take one rights holder A with the box ticked, so both lists hold A. The user then adds B through request code 101. Today `rightList` becomes [A, B], while `signatureList` stays [A] and the ticked icon stays on screen. With the new behaviour, the 101 result also triggers the copy, so `signatureList` becomes [A, B] and the second adapter shows both. If the user then removes A, today the signature side still holds A, whereas the new lines leave [B] on both sides.

The simplest alternative is to share the same bean objects, or even the same list, between the two sides. I reject that because a direct edit of a signature entry would then change the rights holder too, which is what the Gson round trip prevents. Another option is to copy once at submit time, but the screen would still show a stale signature list until then, and a saved draft would probably keep the stale one. Copying at the moment of each change keeps the visible list and the stored list the same.

I move the existing Gson copy into `copyRightsToSignature`, so that the first tick and the later updates use the same code. A second function, `holdersChanged`, takes the adapter whose list has just changed. It returns at once when `switch4` is false, so unticked forms behave as they do now. When the adapter is `upLoadWorksAdapter1`, it copies the rights holders across. Otherwise it sets `switch4` to false and shows the `iv_up_work_bg12` icon, which is the icon the branch already uses when the user unticks the box.

That second half matters as much as the first. If following continued after the user adds someone under request code 102, the next change to `rightList` would silently wipe that person out. For example, with both lists at [A] and the box ticked, adding C on the signature side gives [A, C] and now clears the box. Adding B to the rights holders afterwards leaves the signature list at [A, C]. Ticking the box again still replaces the whole signature list, as it does today.

The rights-type popup is the least obvious case, because it serves both adapters and also closes when nothing has been chosen. Its dismiss listener is empty today, which makes it a good single place for the check. I take the entry at `position` and its `key` when the popup is set up, and compare the key again on dismissal. Closing the popup without a choice, or choosing the type the entry already has, leaves the key unchanged, so it neither copies nor unticks. Holding the entry itself also means the listener does not depend on the index still being valid.

Unticking by hand keeps its present meaning: it swaps the icon and leaves the copied entries in place. Emptying the rights holders while the box is ticked empties the signature list as well, which is what "the same" should mean. `switch4` starts as false and I do not add it to what a draft stores, so a reopened draft probably starts with an unticked box and its two lists independent. I also update the comments on `switch4` and on the copy, because both describe a one-time action.

A test should tick the box and then add, remove and retype a rights holder, checking after each step that `signatureList` has equal entries but distinct objects. It should then make each of those changes on the signature side and check that `switch4` becomes false and `rightList` is unchanged. One more case should dismiss the popup from a signature row without choosing and check that the box stays ticked. The same changes with the box unticked should leave the other list alone.

@@ -97,8 +97,9 @@
 
 
     /**
-     * Whether the signature holders were last copied from the rights holders; turning it off only
-     * swaps the icon and keeps the copied list.
+     * True while the signature holders follow the rights holders, so each change to rightList is
+     * copied over. A second tap or a direct edit of the signature holders turns it off, which
+     * swaps the icon and keeps the entries.
      */
     private var switch4 = false
 
@@ -386,6 +387,7 @@
                 R.id.iv -> {
                     rightList.removeAt(position)
                     upLoadWorksAdapter1.notifyDataSetChanged()
+                    holdersChanged(upLoadWorksAdapter1)
                 }
                 R.id.shapeChoose -> {
                     showRightTypePopupWindow(view, upLoadWorksAdapter1, position)
@@ -401,6 +403,7 @@
                 R.id.iv -> {
                     signatureList.removeAt(position)
                     upLoadWorksAdapter2.notifyDataSetChanged()
+                    holdersChanged(upLoadWorksAdapter2)
                 }
                 R.id.shapeChoose -> {
                     showRightTypePopupWindow(view, upLoadWorksAdapter2, position)
@@ -727,20 +730,14 @@
 
             // 代领人和词曲作者一致
             mViewBind.linearYy -> {
-                // Turning on copies rightList through a Gson round trip, so the signature entries
-                // are separate objects and later rights-type edits in one list do not change the
-                // other.
+                // Turning on copies rightList at once; holdersChanged repeats the copy after each
+                // later change to the rights holders.
                 if (switch4) {
                     switch4 = false
                     mViewBind.ivChoose.setImageResource(R.mipmap.iv_up_work_bg12)
                 } else {
                     switch4 = true
-                    signatureList.clear()
-                    signatureList.addAll(
-                        Gson().fromJson(Gson().toJson(rightList),
-                            object : TypeToken<MutableList<UpLoadWorksChooseBean>>() {}.type
-                        ) as MutableList<UpLoadWorksChooseBean>)
-                    upLoadWorksAdapter2.setList(signatureList)
+                    copyRightsToSignature()
                     mViewBind.ivChoose.setImageResource(R.mipmap.iv_up_work_bg13)
                 }
             }
@@ -973,6 +970,7 @@
                 )
             )
             upLoadWorksAdapter1.setList(rightList)
+            holdersChanged(upLoadWorksAdapter1)
         }
         if (requestCode == 102) {
             signatureList.add(
@@ -984,6 +982,7 @@
                 )
             )
             upLoadWorksAdapter2.setList(signatureList)
+            holdersChanged(upLoadWorksAdapter2)
         }
     }
 
@@ -1052,7 +1051,40 @@
         }
 
         // 设置setOnDismissListener
+        // Closing without a new choice leaves key as it was and does not count as a change.
+        val entry = upLoadWorksAdapter.data[position]
+        val oldKey = entry.key
         mPopWindow!!.setOnDismissListener {
+            if (entry.key != oldKey) {
+                holdersChanged(upLoadWorksAdapter)
+            }
+        }
+    }
+
+    /**
+     * Replaces the signature holders with a Gson copy of rightList, so the entries of the two
+     * lists are separate objects.
+     */
+    private fun copyRightsToSignature() {
+        signatureList.clear()
+        signatureList.addAll(
+            Gson().fromJson(Gson().toJson(rightList),
+                object : TypeToken<MutableList<UpLoadWorksChooseBean>>() {}.type
+            ) as MutableList<UpLoadWorksChooseBean>)
+        upLoadWorksAdapter2.setList(signatureList)
+    }
+
+    /**
+     * Called after the user changes a holder list. While switch4 is on, a change to the rights
+     * holders is copied over, and a change to the signature holders turns switch4 off.
+     */
+    private fun holdersChanged(upLoadWorksAdapter: UpLoadWorksAdapter) {
+        if (!switch4) return
+        if (upLoadWorksAdapter === upLoadWorksAdapter1) {
+            copyRightsToSignature()
+        } else {
+            switch4 = false
+            mViewBind.ivChoose.setImageResource(R.mipmap.iv_up_work_bg12)
         }
     }
 
